When a refresh of the current ad fails (the request times out, the connection pool refuses it, or the answer cannot be read), the ad manager just forgets the attempt and waits for the next ten-minute tick. After a short network hiccup the banner keeps a stale ad, or none at all, for up to ten minutes. Failed refreshes should be retried sooner, with growing pauses so a dead network is not hammered, and never more often than the regular schedule once the pauses reach it. A successful answer should bring the schedule back to normal.

Today the manager creates an anonymous `Timer` in its constructor and schedules a `RefreshTask` on it with `REFRESH_PERIOD` as both the first delay and the period, 600000 ms. Each tick calls `requestAds`, which builds a 1011 packet, wraps it in a `NetworkRequest` and hands it to the `ConnectionPool`. Three outcomes count as failures, and all three are handled the same way: `request` is set back to null and nothing else happens. This covers `onError`, an `IOException` or `ErrorCodeException` while reading the answer in `onComplete`, and an `ErrorCodeException` thrown by `ConnectionPool.getInstance().add(req)`.

That is the gap. A failed refresh is simply dropped, and the only thing that will ever ask again is the next periodic tick. Take a request that fails 5 seconds after a tick. The next attempt comes roughly 595 seconds later. If the start-up sync left no ad, `ad` stays null for that whole time. If an ad was present, the old one keeps showing. On a phone, where connections drop briefly all the time, a short outage turns into a ten-minute one for the banner.

I want a bounded retry with growing delays. After the first failure the manager should ask again after 30 seconds. Each further failure doubles the delay: 60, 120, 240, 480 seconds. After five failed retries it stops adding extra attempts and leaves the work to the regular ten-minute tick. 480 seconds is the last step below `REFRESH_PERIOD`. The next doubling, 960 seconds, would be later than the periodic tick anyway, so a sixth retry would add nothing. A successful answer sets the failure count back to zero, so the next outage starts again at 30 seconds.

To schedule one-shot retries the manager needs the `Timer` it already creates. So the constructor keeps it in a final field instead of throwing the reference away. The periodic schedule itself stays exactly as it is: same task type, same 600000 ms delay and period. The retry reuses `RefreshTask`, which the constructor already builds as `new RefreshTask(this)` and which calls `requestAds` on its owner. A retry therefore goes through the same path as a regular refresh, with the same packet, URL, timeout and `request != null` guard. I keep the pending retry in a field typed as `RefreshTask` so it can be cancelled. `cancel()` comes from `TimerTask`, which `RefreshTask` probably extends, since `Timer.schedule` only accepts a `TimerTask`. No new import is needed.

The counter does the bounding: `MAX_RETRIES` is 5, and the delay is `RETRY_DELAY << failures` before the increment. With `failures` running from 0 to 4, the delays are 30000, 60000, 120000, 240000 and 480000 ms. The shift never goes past 4, so there is no overflow concern. Once `failures` reaches 5, `scheduleRetry` returns without scheduling anything.

One alternative would be to have `onError` call `requestAds` directly. That retries instantly and without limit, which on a dead network means a tight loop of failing requests. Another would be to shorten `REFRESH_PERIOD`. That raises traffic all the time, even when everything works, and the comment on the 1011 status byte suggests the server tracks these requests. A third would be a retry count passed to `NetworkRequest`. The constructor already receives a 2 that may be exactly that, but it retries at the transport level and cannot cover the case where the pool rejects the request or the answer fails to parse.

Interaction with the periodic tick needs care. If a retry is pending when the regular tick fires, two requests could go out close together. `requestAds` now cancels any pending retry before it builds a new request, placed after the early return on `request != null`. The reason for that placement is that a tick arriving while a request is in flight must not throw away the retry that the in-flight request may still need. When the retry task itself fires and calls `requestAds`, cancelling it is harmless: a one-shot task that is already running is not affected, and the field is simply cleared. `scheduleRetry` also returns at once if a retry is already pending, so a failure cannot stack two retry tasks.

For `onComplete` I track success with a local flag. It is set only after the header has been read and every block has been consumed. The `finally` block then either resets the retry state or schedules a retry, after `req.close()` and `request = null`, as today. I count an answer whose 1011 block carries a status other than 100 as a success. The server did answer, and asking again sooner would not change its mind. `readFrom` stays untouched: it is public and probably also fed by the start-up sync in the controller, and its behaviour and return type should not move.

Threading is a concern because these methods are reached from the timer thread and from whatever thread delivers network callbacks. The existing `request` field is already shared without locks, and I leave it alone. The three new helpers that touch `failures` and `retryTask` (`scheduleRetry`, `cancelRetry`, `resetRetries`) are synchronized on the manager, so the count and the pending task cannot be torn between threads. They are small and do no network work, so the lock is held only briefly.

Here is an example. Say the periodic tick fires at t=600 s and the pool rejects the request. Today nothing happens until t=1200 s. With the new lines, a retry fires at t=630 s. If that fails through `onError`, another goes out at t=690 s. If that one succeeds, `failures` returns to 0 and the next activity is the regular tick at t=1200 s. Now say the network stays down for an hour. Retries go out 30, 60, 120, 240 and 480 seconds after successive failures. After that only the ten-minute ticks continue, each failing silently, until one succeeds and resets the count.

The class comment currently says the ad is asked for every 10 minutes. It needs to mention the earlier retries after a failure. The `requestAds` comment should also say that it drops a pending early retry. No public signature changes. `AdManager()`, `requestAds`, `readFrom`, `getStatus`, `getAd`, `openAd` and the listener methods keep their shapes. The controller's `new AdManager()` and `RefreshTask`'s call to `requestAds` work as before, and the packet sent to the server is byte for byte the same.

A test should drive a fake request through `onError` repeatedly and check that exactly five retry tasks get scheduled, with delays of 30000, 60000, 120000, 240000 and 480000 ms. A further failure should schedule nothing. One successful `onComplete` should then restart the sequence at 30000 ms. It should also check that calling `requestAds` while a retry is pending cancels that retry, and that a second failure while a retry is pending does not schedule another.

@@ -12,21 +12,33 @@
 /**
  * Keeps the current ad (command 1011 of the start-up sync), asks for it again every 10 minutes
  * (RefreshTask) and runs it when the user selects it in an AdBanner.
+ * A failed refresh is retried sooner: after 30 s, then each further failure doubles the wait,
+ * up to MAX_RETRIES extra attempts; a successful answer starts the count again.
  */
 public final class AdManager implements NetworkListener {
 	private static TextBuilder log = TextBuilder.of("AdManager");
 
 	private static final long REFRESH_PERIOD = 600000L;
+	/** Wait before the first retry after a failed refresh, doubled at each further failure */
+	private static final long RETRY_DELAY = 30000L;
+	/** Extra attempts after failures; the last one (480 s) still comes before the next regular refresh */
+	private static final int MAX_RETRIES = 5;
 
 	/** Ad status of the server, sent back with the next 1011 */
 	private byte status;
 	/** The current ad, null when there is none */
 	private AdItem ad;
 	private NetworkRequest request;
+	private final Timer timer;
+	/** Failed refreshes in a row since the last successful answer */
+	private int failures;
+	/** The pending early retry, null when there is none */
+	private RefreshTask retryTask;
 
 	// built inside Controller's constructor: must not call Controller.getInstance() here
 	AdManager() {
-		new Timer().schedule(new RefreshTask(this), REFRESH_PERIOD, REFRESH_PERIOD);
+		timer = new Timer();
+		timer.schedule(new RefreshTask(this), REFRESH_PERIOD, REFRESH_PERIOD);
 	}
 
 	public final byte getStatus() {
@@ -59,11 +71,15 @@
 		}
 	}
 
-	/** Asks the server for the current ad again (1011 alone, to the start-up sync URL). */
+	/**
+	 * Asks the server for the current ad again (1011 alone, to the start-up sync URL).
+	 * A pending early retry is dropped, since this request takes its place.
+	 */
 	public final void requestAds() {
 		if (request != null) {
 			return;
 		}
+		cancelRetry();
 		DownloadProtocol protocol = new DownloadProtocol();
 		protocol.requestAd(status, (short) MainCanvas.screenWidth, (short) MainCanvas.screenHeight, Controller.deviceModel);
 		NetworkRequest req = new NetworkRequest("http://music-host.example/service/request.aspx", "POST", protocol.buildPacket(), 30000L, 2, (byte) 5);
@@ -73,11 +89,13 @@
 			ConnectionPool.getInstance().add(req);
 		} catch (ErrorCodeException e) {
 			request = null;
+			scheduleRetry();
 		}
 	}
 
 	public final void onComplete(NetworkRequest req) {
 		DataInputStream in = req.getInputStream();
+		boolean done = false;
 		try {
 			int[] head = DownloadProtocol.readServerHeader(in);
 			for (int i = 0; i < head[1]; i++) {
@@ -88,17 +106,47 @@
 					readFrom(new DataInputStream(new ByteArrayInputStream(block)));
 				}
 			}
+			done = true;
 		} catch (IOException e) {
 		} catch (ErrorCodeException e) {
 		} finally {
 			req.close();
 			request = null;
+			if (done) {
+				resetRetries();
+			} else {
+				scheduleRetry();
+			}
 		}
 	}
 
 	public final void onError(NetworkRequest req, int errorCode) {
 		req.close();
 		request = null;
+		scheduleRetry();
+	}
+
+	/** After a failed refresh, asks again after 30 s, 60 s, 120 s... until MAX_RETRIES is reached. */
+	private synchronized void scheduleRetry() {
+		if (retryTask != null || failures >= MAX_RETRIES) {
+			return;
+		}
+		long delay = RETRY_DELAY << failures;
+		failures++;
+		retryTask = new RefreshTask(this);
+		timer.schedule(retryTask, delay);
+	}
+
+	private synchronized void cancelRetry() {
+		if (retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
+	}
+
+	private synchronized void resetRetries() {
+		failures = 0;
+		cancelRetry();
 	}
 
 	/** Runs the selected ad: kind 0 opens its url on the phone, kind 1 shows it as a page. */
